Several helpers in the main screen tests hang or fail without saying why. Asking for the checkbox of a torrent that has no row in the table loops forever instead of failing. Waiting on a torrent that has disappeared throws a bare NullPointerException. Adding a started torrent quietly returns even if verification never finishes, so a later check fails far from the cause. A rejected add also dies with a NullPointerException. Each of these should fail at once and name the torrent. Where it is cheap, the tests should also check that filtered or removed torrents lose their table rows.

The helpers in this test class are shared by every test, so a weakness in them makes the whole class hard to debug. I start with box(int torrent). It walks the table with a loop whose only condition is r == null || r.getId() != torrent, starting at child 1. ViewGroup.getChildAt returns null for an index past the last child. So if the torrent has no row, because a filter hides it or the refresh has not brought it yet, r becomes null and stays null, i keeps growing, and the loop never ends. Say a table holds rows with ids 1 and 2 and a test calls box(7). i = 1 and i = 2 give rows that do not match, and from i = 3 on every call returns null. The test hangs rather than failing.

The second weakness is in await and in the helpers it calls. await reads get(id).get(field) in its loop condition and again in the final assertEquals. get(id) returns null once the id is gone, and the comment above it says so on purpose, because the remove test relies on it. So await(5, "status", "0") on a torrent the daemon has already dropped throws a NullPointerException on the first read. That tells nothing about which torrent or field was meant, and the 30 s budget in the comment never comes into play.

The third is in add. It reads r.getAsJsonObject("arguments").getAsJsonObject("torrent-added") and calls get("id") on it directly. When the daemon answers a duplicate or a rejected file, that member is absent, getAsJsonObject gives null, and the call chain throws a NullPointerException. The daemon's answer, which would explain the failure, is lost. The verification loop after it has two problems. It calls get(id).get("status") and so has the same null hazard. And once its 600 rounds of 50 ms run out, it simply returns the id. A started torrent still below status 4 then reaches the test as if it were ready, and the failure appears later in some unrelated assertion.

I want all of these to fail at the point of the problem, with a message naming the torrent. I do not want to change what the helpers return when things are fine.

For the daemon side, I add a small static helper, prop(int id, String name). It calls get(id), asserts it is not null with the message "torrent <id> is gone", and returns the named element. get itself stays exactly as it is, since the remove test asserts assertNull(get(t1)) and needs the null. await uses prop in both its loop condition and its final assertEquals, so a vanished torrent fails at once. I also give that assertEquals a message naming the torrent and the field. The comparison is unchanged: the expected value, the JSON text via getAsString, 600 rounds of 50 ms. The comment above it needs one more clause, saying that a torrent that is gone fails at once.

In add, I pull the torrent-added object into a local and assert it is not null. The message carries the torrent name and the whole answer r, so a duplicate shows up as what it is. The verification loop switches to prop. After the loop, if the torrent was started, I assert that its status is at least 4. That matches the loop's own exit condition: the loop leaves early exactly when the status reaches 4 or more, so the assertion only fails where the old code went on silently after 30 s. The comment about started torrents gets a note that one still below status 4 after that time fails. Paused torrents skip both the loop and the assertion, as before.

For the table side, I could bound the loop inside box and fail there. But the tests have other uses for a row lookup that may legitimately find nothing, so I split it out. A new row(int torrent) walks children 1 to getChildCount() - 1 and returns the one whose id matches, or null. That keeps the old convention that row 0 is the header and that rows carry the torrent id as their view id. box then asserts row(torrent) is not null, with "no row for torrent <id>", and takes the checkbox exactly as before: the first child of the last cell. Under the new lines, box(7) in the two-row example returns after two comparisons and fails with that message instead of spinning.

context(id, torrent) calls onContextItemSelected with the torrent in the group id. A real user can only open that menu by long-pressing a row that exists. Today a test could pass an id without a row and still get some daemon-side effect, which would hide a table that failed to refresh. So context first asserts that row(torrent) is not null. I go through each existing call to make sure none of them is for a torrent without a row. The context-menu test presses t1, t3 and t2 while all three are shown, and after the filter it only presses t2, which is the one left. The remove test presses t2 after t1 is gone. The set-location and rename test always presses its single torrent, which keeps its row id through the rename. The new check therefore tightens things without breaking any of these calls.

With row available, two tests can check more than names. After context(3, t2) filters to t2, the test already checks names() is just "t2.bin". I add that row(t1) and row(t3) are null and row(t2) is not. That pins down that the filtered rows are really absent, not just renamed cells. In the remove test, after the first removal I assert row(t1) is null, next to the existing assertNull(get(t1)). The test already ends by asserting names() is empty after the second removal, which shows the screen refreshes its table after a removal. The same must hold after the first.

I also extend the class comment. It describes settle() as the sync point, and it should now say that the lookup helpers fail with a message when a torrent or its row is missing. That is the contract the other tests can now count on.

Edge cases: prop does not change the types anything returns. The loop in add still calls getAsInt on the status element, and await still compares getAsString. For a row lookup, the header row is never a match, since the loop starts at 1 just as box did. If two rows ever shared an id, row returns the first, the same one the old loop in box would have stopped at. No daemon request the activity sends, stored preference or activity behaviour changes. Only the assertions and their messages are new, and every check that existed before is still there with the same expected values.

What the tests pin down afterwards: filtered rows vanish from the table, a removed torrent loses its row, and every context action targets a torrent that is actually on screen. The helpers now turn a hang or a bare NullPointerException into a failure that names the torrent and, for add, shows the daemon's answer.

@@ -6,7 +6,9 @@
  * pointing at the daemon, and a hostRPC entry that keeps the RPC version warning away. Tests drive
  * the activity through menu and context item ids, dialogs and table rows, then check both what the
  * daemon holds and what the table shows; settle() is the sync point, waiting until the progress
- * bar is gone.
+ * bar is gone. Helpers that look up a torrent in the daemon or its row in the table fail with a
+ * message naming the torrent when it is missing, rather than hanging or throwing a bare
+ * NullPointerException.
  */
 package com.rsa.transguip;
 
@@ -123,9 +125,13 @@
 		// paused true leaves the torrent stopped; false starts it, and the loop below waits for
 		// its verification.
 		JsonObject r = d.rpc("torrent-add", "{\"filename\":\"" + t + "\",\"paused\":" + paused + "}");
-		int id = r.getAsJsonObject("arguments").getAsJsonObject("torrent-added").get("id").getAsInt();
-		// a started torrent is verified first
-		for (int i = 0; i < 600 && !paused && get(id).get("status").getAsInt() < 4; i++) Thread.sleep(50);
+		// A duplicate or rejected file gives no torrent-added, which fails here with the answer.
+		JsonObject added = r.getAsJsonObject("arguments").getAsJsonObject("torrent-added");
+		assertNotNull(name + " not added: " + r, added);
+		int id = added.get("id").getAsInt();
+		// a started torrent is verified first; one still below status 4 after 30 s fails the test
+		for (int i = 0; i < 600 && !paused && prop(id, "status").getAsInt() < 4; i++) Thread.sleep(50);
+		if (!paused) assertTrue(name + " not started after verification", prop(id, "status").getAsInt() >= 4);
 		return id;
 	}
 
@@ -148,13 +154,20 @@
 		return null;
 	}
 
+	/** The torrent's field in the daemon; fails instead of returning null once the id is gone. */
+	static com.google.gson.JsonElement prop(int id, String name) throws Exception {
+		JsonObject t = get(id);
+		assertNotNull("torrent " + id + " is gone", t);
+		return t.get(name);
+	}
+
 	/** Waits for the daemon until the torrent's field has the value. */
 	static void await(int id, String field, String value) throws Exception {
 		// Values are compared as JSON text, so percentDone 1 matches "1"; after 30 s the final
-		// assertEquals fails with the last value.
-		for (int i = 0; i < 600 && !value.equals(get(id).get(field).getAsString()); i++)
+		// assertEquals fails with the last value, and a torrent that is gone fails at once.
+		for (int i = 0; i < 600 && !value.equals(prop(id, field).getAsString()); i++)
 			Thread.sleep(50);
-		assertEquals(value, get(id).get(field).getAsString());
+		assertEquals("torrent " + id + " " + field, value, prop(id, field).getAsString());
 	}
 
 	TableLayout table() {
@@ -169,12 +182,18 @@
 		return l;
 	}
 
+	/** The table row of the torrent, or null when the table shows none. */
+	TableRow row(int torrent) {
+		// Row 0 is the header; later rows use the torrent id as their view id.
+		for (int i = 1; i < table().getChildCount(); i++)
+			if (table().getChildAt(i).getId() == torrent) return (TableRow) table().getChildAt(i);
+		return null;
+	}
+
 	CheckBox box(int torrent) {
-		TableRow r = null;
-		for (int i = 1; r == null || r.getId() != torrent; i++)
-			r = (TableRow) table().getChildAt(i);
-		// Rows use the torrent id as their view id, and the checkbox is the first child of the
-		// row's last cell.
+		TableRow r = row(torrent);
+		assertNotNull("no row for torrent " + torrent, r);
+		// The checkbox is the first child of the row's last cell.
 		return (CheckBox) ((ViewGroup) r.getChildAt(r.getChildCount() - 1)).getChildAt(0);
 	}
 
@@ -190,6 +209,8 @@
 	}
 
 	void context(int id, int torrent) throws Exception {
+		// A context menu is opened on a row, so the pressed torrent must be shown in the table.
+		assertNotNull("no row for torrent " + torrent, row(torrent));
 		RoboMenuItem m = new RoboMenuItem(id);
 		// A context item carries the torrent id in its group id.
 		m.setGroupId(torrent);
@@ -393,6 +414,10 @@
 
 		context(3, t2); // filter this torrent
 		assertEquals(List.of("t2.bin"), names());
+		// The filtered torrents lose their rows, and the kept one is found by its id.
+		assertNull(row(t1));
+		assertNull(row(t3));
+		assertNotNull(row(t2));
 		context(1, t2); // details
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TorrentDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -411,6 +436,7 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("t1.bin"));
 		ok();
 		assertNull(get(t1));
+		assertNull(row(t1));
 		assertTrue(new File(d.downloadDir, "t1.bin").exists());
 		context(21, t2);
 		ok();
